In the down-conversion calculator result, Trade and Redeem each declare their own commission field, with the same type and the same description, A 份额交易费用. Nothing ties the two together, so a correction to the meaning or type of one can easily miss the other. State this value in one place and let both parts keep offering it. Parsing the same response must fill the same fields with the same strings, and existing reads of commission on either part must compile unchanged. It is fine for the two types to gain a common parent. The comments describing how the nested types relate must stay accurate.

The result type is a plain holder: public fields, no behaviour, filled from a response. Two of its nested parts, Trade and Redeem, both contain a public String named commission, and both carry the identical comment, A 份额交易费用. This is the one field the two parts have in common, and it is written out in full twice, comment included.

The cause is structural. The file comment says that Stk and ConvDown extend WeaponBaseAsset while Trade and Redeem stand alone, and the comment above Trade repeats that these two extend no class. With no shared parent, the only way to give both a commission is to declare it in both. For a class whose whole job is to describe the shape of a response, that matters more than the few lines suggest. The description is the documentation of the value, and if someone clarifies it or changes its type in one part, nothing points them to the other.

I want a small abstract parent, ATradeCost, that declares commission once, with Trade and Redeem extending it. Inheritance is already how this type shares fields: the file comment says Stk and ConvDown carry the fields of WeaponBaseAsset because they extend it. Following the same pattern means the parser is asked to do nothing new, since it presumably has to fill inherited public fields for those two already.

One alternative is to make Trade and Redeem extend WeaponBaseAsset and put commission there. That would hand both parts a set of asset fields they do not have today, and would push a commission onto every other asset that uses the class. Another is to have Redeem extend Trade, which would drag aAsk1, aQty and commissionRate into a part that has no such values. A nested object holding the commission would be neat in Java but would change the expected shape of the response, because commission is read directly inside each part. A parent with exactly one field avoids all of this.

The parent holds only commission. commissionRate looks like a natural companion, but only Trade has it, so moving it up would make Redeem advertise a rate that would always be null. In the same way fee and feeRate on Redeem concern 母基 rather than A 份额, and folding them into a general cost-and-rate pair would mean different field names and therefore different response keys. Those stay where they are.

As an example, take a response whose trade part contains commission "1.20" and commissionRate "0.0003", and whose redeem part contains commission "0.85". With the present declarations, trade.commission is "1.20", trade.commissionRate is "0.0003" and redeem.commission is "0.85". With the shared parent the values are the same. The field is an instance field, so each object has its own copy, and one part's commission cannot leak into the other even though the declaration is shared.

The second case is a key that is absent. If the redeem part arrives without commission, redeem.commission is null today, by the ordinary default for a String field. It is null afterwards too, because an inherited field gets the same default and the parent has no initialiser. I deliberately give it none, since an empty string or a zero would be a new result that callers have never had to deal with.

On the calling side, DownConvertCalculatorCallback builds the whole result through JsonUtils.fromJson, and DownConvertCalculatorLayout picks up data.trade and data.redeem as their own types. Neither depends on which class declares commission, and any read of trade.commission or redeem.commission compiles as before. I keep the parent public, like its subclasses, so that neither callers nor a reflective parser meet a less accessible declaring class. It is abstract because the response contains no such object by itself; only Trade and Redeem are ever created.

Two things could tell the difference. Code that asks Trade or Redeem for only its own declared fields would no longer find commission there, and if the result is ever written back out as JSON, the position of the key could shift, though not its name or value. I know of nothing that does either, but it is worth a check. If the release build uses shrinking rules that name these nested classes one by one, the parent probably needs to be covered as well; a rule for the whole model package would already include it.

The comments need care, because two of them become false: the file comment's claim that Trade and Redeem stand alone, and the one above Trade saying they extend no class. Both should describe the new relation while keeping the useful point that neither takes anything from WeaponBaseAsset. A test should parse a response with different commissions in the two parts and check each value separately, then parse one where a part omits the key and check for null. Using distinct values matters, as equal ones would hide a mix-up between the parts.

@@ -1,9 +1,9 @@
 /*
  * Holds a down-conversion calculator result as public fields with no behaviour. The top level
  * groups four nested parts and a list of trading days as strings. Stk and ConvDown extend
- * WeaponBaseAsset and so also carry its fields, while Trade and Redeem stand alone. Nearly all
- * numeric values are kept as strings that callers must parse before arithmetic; only Stk.aQty is
- * an int.
+ * WeaponBaseAsset and so also carry its fields, while Trade and Redeem extend ATradeCost, which
+ * holds the one field they share. Nearly all numeric values are kept as strings that callers must
+ * parse before arithmetic; only Stk.aQty is an int.
  */
 package com.valnovan.android.fenjile.weapon.library.dcc.model;
 
@@ -103,10 +103,23 @@
     }
 
     /**
-     * Trade and Redeem extend no class, so unlike Stk and ConvDown they hold only the fields
-     * declared in their own bodies.
+     * The A 份额 trading cost that both Trade and Redeem report. The response has no object of
+     * this type: each subclass reads the value from its own part, under the same key. Only fields
+     * that every subclass really has belong here.
      */
-    public static class Trade {
+    public abstract static class ATradeCost {
+
+        /**
+         * A 份额交易费用
+         */
+        public String commission;
+    }
+
+    /**
+     * Unlike Stk and ConvDown, takes nothing from WeaponBaseAsset: commission comes from
+     * ATradeCost, and every other field is declared here.
+     */
+    public static class Trade extends ATradeCost {
         /**
          * A 份额预估价格
          */
@@ -118,17 +131,16 @@
         public String aQty;
 
         /**
-         * A 份额交易费用
-         */
-        public String commission;
-
-        /**
          * A 份额交易费率
          */
         public String commissionRate;
     }
 
-    public static class Redeem {
+    /**
+     * Like Trade, inherits only commission from ATradeCost. The fee and feeRate declared here
+     * concern 母基 and are separate from that commission.
+     */
+    public static class Redeem extends ATradeCost {
 
         /**
          * 母基赎回金额
@@ -154,11 +166,6 @@
          * A 份额赎回金额
          */
         public String aFuturePrice;
-
-        /**
-         * A 份额交易费用
-         */
-        public String commission;
     }
 
 
